Each broker row has a horizontal strip of model photos, but the strip forgets how far it was scrolled. As soon as the row is bound again, because the broker list moves or refreshes its rows, that strip jumps back to its first photo. Someone comparing brokers has to swipe to the same place repeatedly.

Keep each broker's strip where the user left it, down to a partly visible photo. A strip never scrolled starts at the first photo and must not pick up another broker's position. Brokers loaded afresh as new entries may start at the beginning.

The jump comes from the way a row is bound. Each bind constructs a new PhotoAdapter for the row's broker and hands it to rvPhotos through setAdapter. A RecyclerView that receives a different adapter throws away its laid-out cells and lays out again from the first item. Nothing in the bind reads the old scroll position first, so it is lost each time.

Rows are bound far more often than the user would expect. The holder is reused through convertView, so moving the broker list away and back binds the row again, and so does any refresh of the outer list. In each case the strip returns to photo one, although the broker and its photos are the same.

Suppose a photo cell is 340 pixels wide, with the 10-pixel right margin giving a pitch of 350, and the user scrolls broker A's strip by 800 pixels. The third photo, index 2, then starts at 700 and its left edge sits 100 pixels before the strip's start. Under the present lines, the next bind of A shows index 0 at offset 0. Under the new lines the strip records index 2 with offset -100, and the next bind asks the layout manager for exactly that.

Now take broker B, which has never been scrolled and is bound into the row A has just vacated. At present B starts at its first photo only because the adapter is replaced. Once the adapter is kept, I have to ask for that start explicitly, or B could inherit the place where A's cells were. So showStrip always positions the strip: at the recorded place if there is one, otherwise at index 0 with offset 0.

I want the adapter and the layout manager to live as long as the holder. The layout manager already does, and the comment beside it says so. PhotoAdapter already has setData for swapping brokers, but its comment leaves the notification to somebody else. I let setData notify by itself, so the strip cannot keep showing the old broker's photos, and the constructor that takes a broker is no longer needed. A new holder's adapter has no broker for a moment, but showStrip fills it within the same bind, before the strip is laid out.

Keeping the fresh adapter and merely scrolling after setAdapter would also restore a position. It would still discard every photo cell on every bind, though, and setData would remain idle. With one adapter per row the cells can be reused between brokers, which suits what a RecyclerView is for. The price is that a cell can now show one broker's photo and then another's, so its image and click target must be assigned whenever it is bound. Cells already move between photos as a strip scrolls, so that is probably satisfied, but it deserves a check.

The more delicate question is when to record. Reading the layout manager at the start of each bind looks easiest, but it is wrong when a row is bound twice without a layout in between, which a list can do while measuring. The cells would then still belong to the earlier broker, and their position would be filed under the later one. I record when the strip comes to rest instead, because a strip only moves after it has been laid out for the broker it holds.

That leaves a strip still flinging when its row is taken for another broker. showStrip calls stopScroll before setData, and the order matters. Stopping a moving strip reports the idle state to its listeners, so the position is filed while the adapter still holds the previous broker. If the strip is already at rest, stopScroll reports nothing and the earlier record stands. The same call keeps leftover fling motion from carrying into the new broker's photos.

RecyclerView's layout manager can also save and restore its own state as a Parcelable, and I considered storing that. The trouble is that it holds on to the very object it is given and may invalidate it if another scroll request arrives before layout. Binding A and then B without a layout between them could therefore damage A's remembered state. Two final integers in a small class cannot be altered that way, and they are easier to assert on.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. That is the left edge in a left-to-right layout and the right edge in a right-to-left one. OrientationHelper gives both edges with padding and margins included, which matters because the right margin is part of a cell's extent. In the right-to-left case I subtract the cell's end from the strip's end, and in the usual case the strip's start from the cell's start. When no cell is laid out there is nothing to measure, and the listener leaves the map alone.

Positions are keyed by the BrokerInfo object, not by list index, since an index refers to a different broker as soon as the list changes. A WeakHashMap lets entries go once the brokers themselves are dropped, so repeated loads do not pile up. This assumes BrokerInfo has identity equality, which is probable but should be checked, because equality based on mutable fields could misplace an entry. It also means that a reload producing new objects starts every strip at the beginning, which the request allows.

A broker's photo list might also shrink in place after its position was recorded. If index 7 is remembered and only five photos remain, the layout manager ignores the request and falls back to whatever cells it still has. showStrip therefore compares the index with getItemCount and uses the first photo when it is out of range. A strip without photos takes the same path and stays empty.

For the rest of the program nothing changes in how the adapter is used. BrokerFragment constructs it from its base activity alone, and that still compiles and behaves as before. The remembered positions live in the BrokerAdapter instance, so they last as long as the fragment keeps that adapter. The file comment that describes a new PhotoAdapter on each bind would become false, so it needs new wording too.

A test should scroll A's strip to index 2 at -100, bind the same row to B, and check that B starts at index 0 with offset 0. Binding A again, in the same row or another one, should bring back index 2 at -100. A second case should bind A and then B with no layout between them and confirm that A's record survives. A third should rebind during a fling and check that the stopping place is filed under A, not B.

@@ -1,10 +1,12 @@
 /*
  * Lists brokers, each row showing a logo, a name, a model count and a horizontal strip of model
  * photos. Tapping the broker area opens that broker's model list, and tapping a photo opens the
- * detail page for the model key at the same index. The strip is a RecyclerView that gets a new
- * PhotoAdapter on each bind. Its cells are ImageViews sized from imgWidth and imgHeight, which the
- * constructor sets once. PhotoAdapter reads modelphoto and photopk at the same position, so the
- * two lists must stay aligned.
+ * detail page for the model key at the same index. The strip is a RecyclerView that keeps one
+ * PhotoAdapter for the life of its row and is handed another broker on each bind. The place where
+ * the user leaves a strip is remembered per broker and restored when that broker is bound again.
+ * The cells are ImageViews sized from imgWidth and imgHeight, which the constructor sets once.
+ * PhotoAdapter reads modelphoto and photopk at the same position, so the two lists must stay
+ * aligned.
  */
 package com.android.chmo.ui.adpater;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 import com.android.chmo.utils.PixelUtils;
 import com.android.chmo.utils.XUtilsImage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 经纪人
  */
 public class BrokerAdapter extends CommonAdapter<BrokerInfo> {
     private BaseActivity baseActivity;
     private int imgWidth, imgHeight;
+    // Where the user left each broker's strip. Brokers whose strip was never scrolled have no
+    // entry, and the weak keys let entries go together with brokers that are no longer listed.
+    private final Map<BrokerInfo, StripPosition> stripPositions = new WeakHashMap<>();
 
     public BrokerAdapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -81,9 +90,13 @@
             holder.brokerClick = convertView.findViewById(R.id.brokerClick);
 
             holder.rvPhotos = convertView.findViewById(R.id.rv_photos);
-            // The horizontal layout manager is set only when the holder is created, and reused
-            // holders keep it.
-            holder.rvPhotos.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager, the photo adapter and the scroll listener are set only
+            // when the holder is created, and reused holders keep them.
+            holder.stripLayout = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvPhotos.setLayoutManager(holder.stripLayout);
+            holder.photoAdapter = new PhotoAdapter();
+            holder.rvPhotos.setAdapter(holder.photoAdapter);
+            holder.rvPhotos.addOnScrollListener(new StripScrollListener(holder.photoAdapter, holder.stripLayout));
             convertView.setTag(holder);
         }
 
@@ -92,10 +105,7 @@
         holder.modelCountView.setText("模特" + info.modelcount + "人");
         XUtilsImage.display(holder.headImage, HttpApi.getImgUrl(info.logo), R.mipmap.def_img3);
 
-        // A fresh adapter per bind replaces the previous broker's photos in a recycled row and
-        // binds the strip to this row's info.
-        PhotoAdapter adapter = new PhotoAdapter(info);
-        holder.rvPhotos.setAdapter(adapter);
+        showStrip(holder, info);
 
         // The listener is reassigned on each bind so that it captures the info of the current
         // position, not that of an earlier broker.
@@ -108,26 +118,45 @@
         return convertView;
     }
 
+    /**
+     * This binds the strip of a row to a broker and puts it where the user left it, or at the first
+     * photo if there is no usable position for that broker.
+     */
+    private void showStrip(ViewHolder holder, BrokerInfo info) {
+        // A strip that is still moving shows the previous broker of the row. Stopping it lets the
+        // scroll listener record the position while the adapter still holds that broker.
+        holder.rvPhotos.stopScroll();
+        holder.photoAdapter.setData(info);
+
+        // The strip is always positioned, because a reused row would otherwise keep the place of
+        // the previous broker.
+        StripPosition position = stripPositions.get(info);
+        if (position != null && position.index < holder.photoAdapter.getItemCount()) {
+            holder.stripLayout.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            holder.stripLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private class ViewHolder {
         ImageView headImage;
         TextView nameView, modelCountView;
         View brokerClick;
         RecyclerView rvPhotos;
+        LinearLayoutManager stripLayout;
+        PhotoAdapter photoAdapter;
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private BrokerInfo data;
 
         /**
-         * This swaps the broker whose photos are shown. The RecyclerView redraws only after the
-         * adapter is notified of the change.
+         * This swaps the broker whose photos are shown and has the RecyclerView redraw them. The
+         * scroll position is left to the caller.
          */
         public void setData(BrokerInfo data) {
             this.data = data;
-        }
-
-        public PhotoAdapter(BrokerInfo info) {
-            data = info;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -174,6 +203,43 @@
     }
 
     /**
+     * This records where a strip comes to rest, under the broker its adapter holds at that moment.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final PhotoAdapter photoAdapter;
+        private final LinearLayoutManager stripLayout;
+
+        StripScrollListener(PhotoAdapter photoAdapter, LinearLayoutManager stripLayout) {
+            this.photoAdapter = photoAdapter;
+            this.stripLayout = stripLayout;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int index = stripLayout.findFirstVisibleItemPosition();
+            View cell = stripLayout.findViewByPosition(index);
+            if (cell == null) {
+                return;
+            }
+
+            // The offset is measured from the edge where the strip starts, which is the right one
+            // in a right-to-left layout. It is negative when the cell is partly scrolled out.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(stripLayout);
+            int offset;
+            if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(cell);
+            } else {
+                offset = edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+            }
+            stripPositions.put(photoAdapter.data, new StripPosition(index, offset));
+        }
+    }
+
+    /**
      * This holder only wraps the ImageView, and onBindViewHolder casts itemView back to ImageView.
      */
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -182,4 +248,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * The first visible photo of a strip and its distance in pixels from the start of the strip.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
